The activity base marks itself as injected before the injector has run. If injection throws, for example because a binding fails or the cast to RoutingActivity fails, the activity still counts as injected. Every later inject() call then silently does nothing, and the failure surfaces far away as unset dependencies. A failed injection should not count as done, so a later attempt really injects. A call that arrives while injection is already under way must still not start a second, nested injection. The comments should describe the new behaviour.

Today inject() checks the `injected` flag, sets it to true, and only then fetches the component, casts it to RoutingActivityInjector, casts `this` to RoutingActivity and calls injector.inject. The comment on the field even says that a throwing injection is not retried. Every failure after the flag flips leaves the object in a state it cannot leave. That includes a failure in generatedComponent(), a ClassCastException from the unsafe cast, and an exception thrown from inside the injector. The next inject() call returns at once, and the Kotlin subclass RoutingActivity probably keeps its injected properties unset. The error then shows up later as an uninitialised property access, far from the real cause.

The early assignment does have a purpose. It stops a nested call to inject() that happens while the injector is still running from injecting the same object twice or recursing. So I cannot simply move `injected = true` below injector.inject. That would open the reentrancy hole the current ordering closes.

I split the single flag into two meanings. `injected` becomes true only after injector.inject has returned normally. A second private flag, `injecting`, is true while the injector runs. inject() returns early if either flag is set. Otherwise it sets `injecting`, runs the same three steps inside a try block, sets `injected` as the last statement of the try, and clears `injecting` in a finally block. A throwing injection therefore leaves `injected` false and `injecting` false, so the next call starts over. A nested call during injection sees `injecting` and returns, just as it returns today because `injected` is already true at that point.

I considered catching the exception and recording it, or rethrowing it wrapped. Both change which exception callers see, and nothing asks for that. The exception should propagate unchanged, as it does now. The only difference is what the object remembers afterwards. I also considered making the flags volatile or guarding them with componentManagerLock. inject() is driven from the context-available callback, which probably runs on the main thread like other activity lifecycle work. The current code does not synchronise it either, so I leave threading as it is and keep the change to the one flaw.

Take a first call whose injector throws. With the present lines, `injected` is true after the call. A second call returns without doing anything, and the dependencies stay unset. With the new lines, `injected` is false after the failed call and `injecting` has been reset by the finally block. The second call fetches the component again, and getComponentManager() still returns the same cached manager. It then runs the injector, and if that succeeds `injected` becomes true. Now take a call made from inside injector.inject. Today it returns because `injected` is already true. With the change it returns because `injecting` is true. The outcome is the same, and the outer call then marks the object injected.

The edge case worth naming is a ClassCastException from the cast to RoutingActivity. This can only happen if some other subclass extends this base. With the change, every retry throws the same exception again, which is better than quietly pretending to be injected. Repeated successful calls still do nothing after the first, so the normal lifecycle path keeps calling the injector exactly once.

Besides inject() itself, the field documentation has to change. Its current text states the non-retry behaviour as intentional, and that becomes false. The class header comment describes what inject() does, so I add a sentence there saying that a failed injection is not recorded. The ViewModel factory, the component manager creation and the listener registration are untouched.

A test should drive inject() on an instance whose injector throws on the first call and succeeds on the second. It should assert that the second call performs the injection. It should also check that a third call leaves the injector alone. A second test should call inject() from within the injector and assert that the injector runs only once.

@@ -3,7 +3,8 @@
  * AppCompatActivity directly rather than a toolbar or presenter base. The constructor registers a
  * listener that calls inject(). inject() takes the component from a lazily built
  * ActivityComponentManager, casts it to RoutingActivityInjector and injects this object cast to
- * RoutingActivity.
+ * RoutingActivity. An injection that throws is not recorded as done, so a later call to inject()
+ * tries again.
  */
 package com.talvalor.ui.routing;
 
@@ -17,10 +18,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Prevents a second injection; it is set before the injector runs, so a throwing injection is
-   * not retried.
+   * Prevents a second injection; it is set only after the injector has returned normally, so an
+   * injection that throws leaves the activity eligible for another attempt.
    */
   private boolean injected = false;
+
+  /**
+   * Set while the injector runs. A call to inject() that arrives during injection is ignored
+   * rather than starting a nested injection of the same object.
+   */
+  private boolean injecting = false;
 
   HiltRoutingActivity() {
     this.registerInjectCallback();
@@ -65,12 +72,18 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       RoutingActivityInjector injector = (RoutingActivityInjector) generatedComponent();
       // Throws ClassCastException unless this object is a RoutingActivity.
       RoutingActivity unsafeRoutingActivity = (RoutingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(unsafeRoutingActivity);
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 }
